Tapping a must-buy goods card twice in quick succession starts the content detail screen twice and sends the item report twice. The user may then have to press back twice to leave one article, and the click statistics count one visit as two. A quick repeat tap on the same card should open the detail screen once and send one item report. A tap made a second or more after the one that opened the screen must work as it does now, a different card must open straight away, and taps on the like image must behave exactly as today.

In onClick, every click that is not on the like image and whose view has a context goes straight through the second branch: it builds an Intent for ContentDetailActivity, calls startActivity and then calls itemZtatuistice. Nothing there remembers that the same card was opened a moment ago. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap runs the whole branch again.

Take a tap when the device clock reads 50000 ms and another at 50200 ms. Under the present lines both satisfy v.getContext() != null, so startActivity and itemZtatuistice each run twice. Whether two screens really stack up also depends on how ContentDetailActivity is declared in the manifest, which still has to be checked, but with the standard launch mode they do. The doubled report happens either way, because the call follows startActivity unconditionally.

I want the decision to sit in the bean. Both the generated item bindings and SubscribeFeedAdapter hand their clicks to onClick on this object, so one check there covers every route, while a check in the adapter would miss the bindings. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate, but it only deals with the screen: itemZtatuistice would still run for the second tap. Putting the check inside itemZtatuistice would have the opposite gap, and could also drop reports for anyone who calls that public method directly.

So the bean keeps the time of the last click that opened the detail screen, and a private acceptOpenClick compares the current time with it. If less than 800 ms have passed, the click is dropped before the Intent is built, so neither the screen nor the report is repeated. With the same two taps, the one at 50000 is accepted and stored, and the one at 50200 gives a difference of 200 and does nothing. I choose 800 ms because it comfortably covers a double tap plus a slow activity start, yet is shorter than opening an article and deliberately coming back to tap again.

A dropped click must not move the stored time, otherwise someone tapping steadily would keep pushing the window forward and never get through. With the stored time left at 50000, a third tap at 50900 is 900 ms later and opens the screen. The comparison is strict, so a difference of exactly 800 is accepted too. The order of the condition also matters: the context check comes first, so a click on a view without a context does not use up the window.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall time back, the difference turns negative and the card would stay dead until the clock caught up; elapsed time since boot only moves forward. Zero stands for never opened and is tested explicitly, so the first tap is always accepted, however recently the device booted. The field is transient because article beans like this are probably filled from a server response or passed between screens, and a tap time has no place in that data.

The state belongs to the instance, so two different cards do not hold each other back. If a refresh replaces the list with new objects, the new card starts without a stored time, which is harmless since a refresh hardly falls inside a double tap. The like branch comes before the new condition and never reaches it, so quick like and unlike taps still call onLikeClick and InformationTracker.reportLike each time. The header comment says that any other click with a context opens the screen, which stops being true, so it has to describe the ignored repeat.

A test with a controllable clock should pin these points: two clicks 200 ms apart start one activity and send one report, a click 800 ms after the accepted one starts another, and a dropped click in between does not delay it. It should also check that two separate beans clicked at the same moment both open, and that a like click right after an opening click is still handled.

@@ -2,11 +2,13 @@
  * Must-buy goods card of type "34" that extends the goods card parent with its own click handling
  * and item report. A click on the like image toggles the like and reports it through
  * InformationTracker.reportLike; any other click with a context opens the content detail screen
- * and then sends the item report defined here.
+ * and then sends the item report defined here. A repeat of such a click on the same card shortly
+ * after the one that opened the screen is ignored, so a double tap opens and reports only once.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +28,18 @@
  */
 public class GoodStuffArticleBean extends GoodThingsSayArticleBean {
     public static final String TYPE = "34";
+
+    /**
+     * Time in milliseconds after an opening click during which further clicks that would open
+     * the detail screen again are ignored.
+     */
+    private static final long OPEN_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime of the last click that opened the detail screen, 0 if there was none.
+     * It is transient because it is click state and not part of the article data.
+     */
+    private transient long lastOpenClickTime;
 
     @Override
     public void itemZtatuistice() {
@@ -55,7 +69,8 @@
             // The like_image view is cast to LottieAnimationView, so it must be of that type.
             onLikeClick((LottieAnimationView) v);
             InformationTracker.reportLike("guide_article", "to_guide_article_id", getId(), getStatuistics());
-        } else if (v.getContext() != null) {
+        } else if (v.getContext() != null && acceptOpenClick()) {
+            // acceptOpenClick() records the click, so it is only asked once a context is there.
             Intent intent = new Intent(v.getContext(), ContentDetailActivity.class);
             intent.putExtra("articleID", getId());
             intent.putExtra("type", TYPE);
@@ -65,4 +80,19 @@
         }
     }
 
+    /**
+     * Decides whether a click may open the detail screen and remembers the time if it may.
+     *
+     * @return false if the screen was opened from this card less than OPEN_CLICK_INTERVAL ago
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickTime != 0 && now - lastOpenClickTime < OPEN_CLICK_INTERVAL) {
+            // The stored time stays as it is, so steady tapping cannot block the card for good.
+            return false;
+        }
+        lastOpenClickTime = now;
+        return true;
+    }
+
 }
